Tapping a subchollo banner can start the search with the wrong group. The link is recognised as a subchollo link wherever the subchollo fragment sits in its path. The group id, however, is always read from the second path segment.

A link with a leading segment, such as a language prefix before the fragment, therefore stores the fragment's own name, or some other segment, as the group id. The subchollo screen then opens on a group that does not exist.

The group id should be the segment that directly follows the subchollo fragment, wherever that fragment appears. Links that work today should give the same result.

Today `openUrl` decides that a banner is a subchollo link with `string.contains` on the URI path, and the comment there says plainly that the fragment may sit anywhere in the path. Once the branch is taken, it calls `getGroupIdFromUri (uri)`. That method ignores the fragment completely and returns "G" plus `pathSegments.get (1)` whenever there are more than one segment. The two halves disagree about where the fragment is. Recognition allows any position, but extraction assumes the fragment is the first segment and the id the second. The result is stored through `setIdGrupo` and saved before `ActivitySubchollo` is launched, so a bad id reaches the next screen.

To fix this, the extraction has to know what it is looking for, so `openUrl` reads the fragment string once and passes it to `getGroupIdFromUri`. The same value drives both the `contains` test and the lookup, and the resource is read only once. `getGroupIdFromUri` then splits the fragment on "/" and drops empty parts, so leading and trailing slashes do not matter. It finds that run of segments in `uri.getPathSegments ()` with `Collections.indexOfSubList` and takes the segment right after the run. A fragment that itself spans several segments still works, because the whole run is matched rather than a single name.

I considered searching for the first path segment that merely contains the fragment text. That would mirror the `contains` check, but a fragment written with slashes could never equal a single segment, and a partial match inside an unrelated segment would be picked up. Matching whole segments is stricter and fits the way `getPathSegments` already hands the path over. I also did not want to parse the raw path string by hand. The segment list is already decoded and free of empty entries, and the old code relies on it too.

Compatibility matters, because existing banners presumably carry links where the fragment is the first segment. Take the comment's own example with a fragment of /x/. The path /x/123 has segments x and 123. The old code gives "G123". The new code finds x at index 0 and takes index 1, which also gives "G123". For /es/x/123, the old code returns "Gx", which is the fragment's name, not an id. The new code finds x at index 1 and returns "G123".

Some cases still need a defined answer. If the fragment run ends the path, as in /es/x, no segment follows it, so the method returns null. The old code would have produced "Gx". A null id is what `setIdGrupo` already receives for one-segment paths, so null stays the agreed meaning of "no group". If the fragment splits into nothing, or its text sits inside a segment instead of matching whole segments, the index stays -1. There I keep the old rule of the second segment when there are at least two, so links that matched only through `contains` behave as before instead of suddenly losing their id. If `getPathSegments` returns null, the method returns null as it did.

Nothing visible to callers changes in shape. `openUrl` keeps its signature, still returns null after launching the subchollo screen, and still returns `ACTION_LOGIN` or `ACTION_REFRESH` for login and new-user paths. Its only caller passes an activity and a launcher and acts on the returned string, and that stays valid. `getGroupIdFromUri` is private, so adding a parameter touches only its one call site. The class header comment says the group id comes from the second path segment. I have to correct it to say the id comes from the segment after the subchollo fragment. The comment next to `setIdGrupo` needs the same correction about when the id is null. The new code needs `ArrayList` and `Collections` imported.

One subtlety is that `getPathSegments` returns decoded segments while the fragment comes straight from a string resource. The fragment is probably a plain word, so the two compare equal, but that is worth checking against the actual resource value.

A test should cover /x/123 giving "G123" unchanged, /es/x/123 giving "G123", and /es/x giving null. It should check a fragment written with and without surrounding slashes, and a path where the fragment only appears inside a longer segment, which should fall back to the second segment. A two-segment fragment such as /a/x/ against /es/a/x/7 should give "G7".

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped banner whose openUrl decides what a tap does from the path of its link. openUrl
  * parses link through getUri. A path holding the subchollo fragment saves a new UltimaBusqueda
- * with a group id from the second path segment, then launches ActivitySubchollo. A login or
+ * with a group id from the path segment that follows the subchollo fragment, then launches
+ * ActivitySubchollo. A login or
  * new-user path only returns an action string for the caller, and any other link goes to
  * BrowserUrlLoader.
  */
@@ -24,6 +25,8 @@
 import com.syratia.util.Util;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Banner
@@ -122,12 +125,13 @@
         {
             // Matching uses contains on the path, so the resource fragment may sit anywhere in it;
             // the subchollo check runs first and wins when a path matches both.
-            if (string.contains (Util.getString (activity, R.string.url_subchollo)))
+            String subcholloFragment = Util.getString (activity, R.string.url_subchollo);
+            if (string.contains (subcholloFragment))
             {
                 UltimaBusqueda ultimaBusqueda = UltimaBusquedaUtils.getNewUltimaBusqueda(activity);
-                // The group id is set before save so the stored search carries it; it is null when
-                // the path has fewer than two segments.
-                ultimaBusqueda.setIdGrupo (getGroupIdFromUri (uri));
+                // The group id is set before save so the stored search carries it; it is the
+                // segment right after the fragment, and null when no segment follows it.
+                ultimaBusqueda.setIdGrupo (getGroupIdFromUri (uri, subcholloFragment));
                 ultimaBusqueda.save (activity);
                 Intent intent = new Intent (activity, ActivitySubchollo.class);
                 launcher.launch (intent);
@@ -150,12 +154,34 @@
 
     @Nullable
     private String getGroupIdFromUri(
-        @NonNull Uri uri
+        @NonNull Uri uri,
+        @NonNull String fragment
     )
     {
-        // Example: the path /x/123 has segments x and 123, giving "G123".
+        // Example: with the fragment /x/, the path /x/123 has segments x and 123, giving "G123",
+        // and the path /es/x/123 also gives "G123": the id is the segment after the fragment.
         List <String> pathSegments = uri.getPathSegments ();
-        if (pathSegments != null && pathSegments.size () > 1)
+        if (pathSegments == null)
+            return null;
+
+        List <String> fragmentSegments = new ArrayList <> ();
+        for (String part : fragment.split ("/"))
+        {
+            if (!part.isEmpty ())
+                fragmentSegments.add (part);
+        }
+
+        int index = fragmentSegments.isEmpty () ? -1 :
+            Collections.indexOfSubList (pathSegments, fragmentSegments);
+        if (index >= 0)
+        {
+            int groupIndex = index + fragmentSegments.size ();
+            return groupIndex < pathSegments.size () ? "G" + pathSegments.get (groupIndex) : null;
+        }
+
+        // The fragment only sits inside a segment instead of spanning whole ones: keep the
+        // second segment as the id.
+        if (pathSegments.size () > 1)
             return "G" + pathSegments.get (1);
         return null;
     }
